The base activity can send the user to this app's settings page so a permission can be granted by hand. It has no way to ask for runtime permissions itself, though. It cannot explain first why a permission is needed, and it cannot tell a normal denial from a "don't ask again" denial, which is the one case where the settings page is the only way out. Each screen has to rebuild that flow on its own. Please give all activities one shared way to ask for permissions, with an optional explanation first, a callback with the outcome, and a settings prompt for permanent denials.

The activity already works as a toolkit for its subclasses. It has toasts, a progress dialog, toolbar titles, Rx disposal, a connectivity check and `openAppSettings`. That last method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, and its comment says the user can grant a permission there by hand. Nothing in the class leads up to that point. It does not check whether a permission is held, it does not ask for one, it does not override `onRequestPermissionsResult`, and it has no notion of a permission the system will no longer prompt for. `LoginActivity` calls `openAppSettings()` directly, so that screen probably runs its own check-ask-evaluate sequence. Any other screen that needs the camera or location would have to copy that code.

The missing piece is the decision in the middle. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the user chose not to be asked again. That is exactly when `openAppSettings` is the only useful next step. Before a request, the same call returning true means the user has already said no once, and an explanation should come first. Both checks belong next to `openAppSettings`, not scattered across subclasses.

I want one public entry point that takes an optional rationale text, a callback and a varargs list of permissions. It first collects the permissions not yet granted, using `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If that list is empty, the callback's granted method runs at once, and nothing is shown or requested. A caller with no permissions at all falls into the same path. A separate boolean check built on the same collection helper lets callers test without asking.

When something is missing, the method checks whether the system advises a rationale for any of the missing permissions. If it does and the caller supplied a text, an `AlertDialog` from appcompat shows that text. The OK button starts the system request. Cancel reports the missing permissions as denied, not permanently, without involving the system at all. If no rationale is advised, or the caller passed null, the request starts directly. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed, and every message comes from the caller. This matters because the base class cannot know why a given screen needs a permission.

I also need a second public method for the permanent case. It shows a caller-supplied message whose OK button calls the existing `openAppSettings`. I keep this separate from the request so the callback decides when to show it. Some screens may prefer a toast or a disabled button over a dialog.

The system request goes through `ActivityCompat.requestPermissions` with a fixed private request code. The callback and the requested array are kept in fields until the result arrives. In `onRequestPermissionsResult` I call super first, so fragments and the activity library keep their own routing. Then I ignore any other request code, which means a subclass that still uses its own code is unaffected. For my code I take the callback and clear both fields before calling out, so a callback that immediately starts a new request does not get its own state wiped afterwards.

The result arrays need care. The platform documents that an interrupted request returns empty permission and result arrays. If I only walked the returned arrays, the denied list would come out empty and I would report success for something never granted. That is why I keep the requested array. When `grantResults` is empty, everything requested counts as denied, and nothing counts as permanent because the user never answered. Otherwise I walk both arrays up to the shorter length. Each entry that is not granted goes into the denied list, and if the rationale check now returns false for it, the whole outcome is flagged as permanent.

Here are two examples. Say a screen asks for `CAMERA` that is already granted. Today there is nothing to call. With the new method, the missing list is empty and `onPermissionsGranted` fires synchronously without any dialog. Now say `ACCESS_FINE_LOCATION`, which the user previously denied with "don't ask again". No rationale is advised, so the system request goes out. The system answers at once with permissions `[ACCESS_FINE_LOCATION]` and results `[PERMISSION_DENIED]`. The rationale check returns false, so the callback receives the list `[ACCESS_FINE_LOCATION]` with `permanentlyDenied` true. The screen can then call the settings prompt, which leads to `openAppSettings`.

Only one request is tracked at a time. A second call while one is in flight replaces the stored callback, and the first caller never hears back. I document that on the field rather than queueing requests. Overlapping permission prompts are not something the system handles well anyway, and a queue would add state that outlives configuration changes just as badly. Speaking of which, after a rotation the new activity instance has no callback stored, so the result is ignored. I accept that and document it. Callers that care can check again in `onResume` using the boolean helper.

The rationale and settings dialogs are held in one field. Opening a new one dismisses the old one, and `onDestroy` dismisses whatever is showing, so the activity does not leak a window. `onDestroy` also clears the pending callback and permissions, so no late result reaches a callback from a torn-down screen. I put this after the existing `disposables.dispose()` call, so the order of what happens today is unchanged. The rationale dialog is not cancelable, so the only ways out are its two buttons, and the callback always hears something unless the activity is destroyed first.

I considered overloading the framework's `requestPermissions` name, but the `Activity` version is final and a same-named overload with different arguments would be confusing, so the entry point gets its own name. I also considered lambdas for the click listeners. The file writes its one listener, the toolbar `Runnable`, as an anonymous class without `@Override`, so I follow that style.

Nothing existing changes behaviour. The toast, progress and toolbar methods, `openAppSettings`, `openActivity`, `isConnected` and `onOptionsItemSelected` keep their bodies. Every current call from subclasses still compiles and does what it does today. The new imports are `DialogInterface`, `PackageManager`, appcompat's `AlertDialog`, `NonNull`, `ActivityCompat`, `ContextCompat`, and `ArrayList`, `Collections` and `List` from java.util. The core classes come with appcompat, which the file already depends on. The class comment gains a sentence describing the new flow. One caveat belongs in that description: a subclass that overrides `onRequestPermissionsResult` without calling super would cut off these callbacks. That probably matters only for screens that adopt the new method, and those should call super.

A test should pin down several things. A request for already granted permissions calls back granted without requesting. A denial whose rationale check is still true reports `permanentlyDenied` false. A denial whose rationale check is false reports true. Empty result arrays report every requested permission as denied and not permanent. A result carrying a foreign request code leaves the stored callback in place. Cancelling the rationale dialog reports denied without calling `requestPermissions`.

@@ -5,21 +5,29 @@
  * super.onCreate before using progress, disposables or getViewModel. initToolbar must run after
  * the layout is set before any title or home-button call takes effect. Rx subscriptions handed to
  * addDisposable live until onDestroy disposes them together. ResultView callbacks map onto the
- * progress dialog and a generic server-error toast.
+ * progress dialog and a generic server-error toast. Runtime permissions can be asked for through
+ * requestAppPermissions, which shows an optional rationale first, reports the outcome to a
+ * callback and tells apart a permanent denial that only the app settings screen can undo.
  */
 package com.welratec.btrackmanager.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.welratec.btrackmanager.R;
 import com.welratec.btrackmanager.extra.ConnectionHelper;
@@ -37,6 +45,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements ExtraMarker, ResultView {
 
@@ -60,6 +72,41 @@
     private SessionPrefs settingsHelper;
     private Gson apiHelper;
     private CompositeDisposable disposables;
+    /**
+     * Request code of permission requests started here; results carrying any other code are left
+     * to super and to subclasses.
+     */
+    private static final int APP_PERMISSION_REQUEST_CODE = 4210;
+    /**
+     * Callback and permissions of the request in flight. Only one request is tracked at a time: a
+     * new one replaces the earlier callback, which then never hears back. Both are cleared when
+     * the result arrives or the activity is destroyed, so a result delivered to a recreated
+     * activity is ignored.
+     */
+    private PermissionCallback permissionCallback;
+    private String[] pendingPermissions;
+    /**
+     * Rationale or settings dialog on screen, kept so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Receives the outcome of requestAppPermissions on the UI thread.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * @param deniedPermissions permissions that are still not granted
+         * @param permanentlyDenied true when at least one of them can no longer be asked for, so
+         *                          only the app settings screen can grant it
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 
     public Context getActivityContext() {
         return context;
@@ -237,6 +284,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // Subclasses overriding this must call super for requestAppPermissions callbacks to fire.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != APP_PERMISSION_REQUEST_CODE) return;
+        PermissionCallback callback = permissionCallback;
+        String[] requested = pendingPermissions;
+        // Cleared before calling out, so a callback may start a new request right away.
+        permissionCallback = null;
+        pendingPermissions = null;
+        if (callback == null) return;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (grantResults.length == 0) {
+            // An interrupted request arrives with empty arrays: everything asked for stays denied,
+            // but none of it counts as permanent since the user never answered.
+            if (requested != null) Collections.addAll(denied, requested);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial the system stops advising a rationale only when the
+                    // user chose not to be asked again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this,
+                            permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
     /**
      * Open system settings in specific Application Menu of Android .
      * user can give permission manually
@@ -255,6 +340,96 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks whether every given permission is already granted to this app.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return collectMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Asks for those of the given permissions that are not granted yet and reports the outcome to
+     * callback, which may be null. When nothing is missing the callback runs at once. When the
+     * system advises a rationale and rationale is not null, it is shown first; cancelling it
+     * reports the missing permissions as denied, not permanently, without asking the system.
+     */
+    public void requestAppPermissions(String rationale, final PermissionCallback callback,
+                                      String... permissions) {
+        final List<String> missing = collectMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) callback.onPermissionsGranted();
+            return;
+        }
+        final String[] toRequest = missing.toArray(new String[0]);
+        boolean showRationale = false;
+        for (String permission : toRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (!showRationale || rationale == null) {
+            startPermissionRequest(toRequest, callback);
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(BaseActivity.this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPermissionRequest(toRequest, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) callback.onPermissionsDenied(missing, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains why a permanently denied permission is needed and offers to open the app settings
+     * screen, where the user can grant it manually.
+     */
+    public void showPermissionSettingsDialog(String message) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(BaseActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> collectMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BaseActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void startPermissionRequest(String[] permissions, PermissionCallback callback) {
+        permissionCallback = callback;
+        pendingPermissions = permissions;
+        ActivityCompat.requestPermissions(BaseActivity.this, permissions,
+                APP_PERMISSION_REQUEST_CODE);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
     public void showNoInternetDialog() {
         ConnectionHelper.showNoInternetDialog(this);
     }
@@ -281,6 +456,11 @@
         // Disposes every tracked subscription; per RxJava, anything added to the composite
         // afterwards is disposed at once.
         disposables.dispose();
+        // Drops any permission dialog and pending request; a result arriving later finds no
+        // callback and is ignored.
+        dismissPermissionDialog();
+        permissionCallback = null;
+        pendingPermissions = null;
     }
 
     public void showProgress() {
